The tests cover the lock action only below API 28, where it goes through the device admin. Nothing covers API 28 and later. There the service is expected to lock through the accessibility lock-screen action. It should need no admin and show no toast asking for one. A regression on current devices would go unnoticed.

The connect-time snooze is also tested only with a matching notice present. Nothing checks that the near-miss notices the posted test rejects are also left alone when the listener connects.

Please add cases for both, sharing the lock setup between the two lock tests.

The class has two halves. The notification half binds the listener, swaps its mNoMan field for a proxy, and records every snoozeNotificationUntilFromListener call as the key followed by the time argument. The admin half checks the manifest entry for AdminReceiver. It also runs the lock action with SDK_INT forced down to O_MR1, and expects a toast with the description string when no admin is active. Once AdminReceiver is made active, it expects a locked keyguard and an empty list from Device.globalActions(service).

That last assertion is telling. The below-28 test proves the lock did not go through a global action, which implies the service has a second path that does. The header comment says AdminReceiver "lets the lock action work below API 28". That wording implies that from API 28 the service does without it, probably by calling the accessibility lock-screen global action that arrived in that release. No test pins this down. Every current device runs that path, so it is the one whose regression would hurt most.

The new lock test should run the service at API 28 for real rather than fake it. The existing test lowers SDK_INT by reflection because it needs the older branch on a newer runtime. For the newer branch I would rather have Robolectric start the P runtime with @Config(sdk = Build.VERSION_CODES.P). Then nothing static needs restoring and the framework classes match the level. Raising SDK_INT by reflection would also work if the runner happened to use an older SDK. But it would set a newer constant over older framework code, which is worse than the lowering trick the other test uses. The annotation needs the org.robolectric.annotation.Config import. Robolectric is already in use, so that adds no new library.

The test should check three things after one tap with no active admin. First, ShadowToast.getTextOfLatestToast() is null, because no explanation is needed; this needs assertNull in the static imports. Second, the keyguard is still unlocked, which shows the device-admin path was not taken. Robolectric's shadow only records a global action, so it cannot lock the keyguard itself. Third, Device.globalActions(service) equals a one-element list holding AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN. The constant requires importing android.accessibilityservice.AccessibilityService.

I also want to cover the branch choice from the other side: an active admin must not pull the service back onto the old path. So the test activates AdminReceiver through shadowOf(dpm).setActiveAdmin, the same call the older test uses, and taps again. The keyguard should stay unlocked and the recorded list should hold two lock-screen actions. If someone reorders the checks so that an active admin is preferred whatever the level, this second half fails.

The element type of Device.globalActions(service) is probably boxed integers, given that the existing test only calls isEmpty on it. assertEquals against Arrays.asList of the int constants compares lists of Integer. If the helper returns something else, that assertion has to be checked against it. The call compiles either way because assertEquals takes two Objects.

Both lock tests need the same setup. One preference string sets a single click to "lock". A loop grants every permission the package declares, because the service probably cannot connect without its signature permissions. Copying both lines into the new test would invite drift. So I pull them into one private helper, lockOnSingleTap, and keep the two existing comments inside it word for word. getPackageInfo throws a checked exception, so the helper is declared to throw Exception, as both tests already are. The older test keeps every assertion it has. Only the preamble becomes a call, and its keyguard and policy-manager lookups and its try/finally around SDK_INT stay as they are.

The notification half has a similar gap. The posted test lists three near misses that must not be snoozed: the right title from com.other.app, the label and overlay phrase split between title and text, and another app's label. The connect test then checks only the case where a match exists. It shows the other app's copy is skipped. It never shows what the listener does when the active notices hold only near misses, for instance the split title and text or "Maps is displaying over other apps" from the android package.

Connect-time matching probably shares its predicate with onNotificationPosted, but nothing enforces that. A second, looser copy of the check would pass every current test. So I add a connect test that places the same three near misses as active notifications through shadowOf(listener).addActiveNotification, under ids 1, 2 and 3, calls onListenerConnected, and asserts that snoozed is empty.

Here is what each case gives. Say the active notices are com.other.app with the full title, android with the label as title and the overlay phrase as text, and android with "Maps is displaying over other apps". Today no test runs them through onListenerConnected, so a connect-time matcher that, for example, checked only the package and the phrase would snooze at least the Maps notice. The new test expects the list to stay empty, which matches what the posted test already demands of onNotificationPosted.

For the lock path at P, one tap without an admin should leave the toast text null, the keyguard unlocked, and the recorded list equal to [GLOBAL_ACTION_LOCK_SCREEN]. After setActiveAdmin and a second tap, the keyguard is still unlocked and the list holds that constant twice. Under the older test at O_MR1 nothing changes: the first tap still yields the description toast, and the second locks the keyguard with an empty global-action list.

The header comment has to follow. It says "The lock test lowers SDK_INT". With two lock tests that becomes ambiguous, so I name the one below 28 as the one that lowers SDK_INT. I also say the other runs on the P runtime and expects the global action whether or not the admin is active. I also mention the connect-time near-miss case next to the sentence about snoozing on connect. The class javadoc says only that the admin locks below API 28, so I add that from API 28 the lock goes through the global action.

An edge case I considered is state leaking between tests. ShadowToast, the shadow policy manager and the default shared preferences are reset by Robolectric between tests, so the null-toast check at P cannot see the description toast from the O_MR1 test. The bind() step runs before the new lock test too. It builds the listener and swaps its mNoMan field for a proxy.

Nothing outside this test class changes. Device, SmartTouchService and AdminReceiver are only called the way the file already calls them. The new imports are AccessibilityService, assertNull and Config.

@@ -3,18 +3,22 @@
  * app is displaying over other apps, whether that notice is already active when the listener
  * connects or is posted later. AdminReceiver lets the lock action work below API 28. bind()
  * replaces the listener's mNoMan field with a proxy that records each
- * snoozeNotificationUntilFromListener call as the notice key and the time argument. The lock test
- * lowers SDK_INT and restores it in a finally block, so a failed assertion cannot leave it
- * lowered.
+ * snoozeNotificationUntilFromListener call as the notice key and the time argument. On connect,
+ * active notices that only nearly match the overlay notice are left alone, as they are when posted.
+ * The lock test below API 28 lowers SDK_INT and restores it in a finally block, so a failed
+ * assertion cannot leave it lowered. The lock test from API 28 runs on the P runtime and expects
+ * the global lock-screen action, whether or not the admin is active.
  */
 package com.bs.smarttouchpro.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.accessibilityservice.AccessibilityService;
 import android.app.Application;
 import android.app.INotificationManager;
 import android.app.KeyguardManager;
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,7 +58,8 @@
 
 /**
  * The notification listener snoozes the system's drawing-over-apps notice; the device admin lets
- * the service lock the screen below API 28.
+ * the service lock the screen below API 28. From API 28 the service locks through the global
+ * lock-screen action instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
@@ -90,6 +96,16 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 1000, 0, notification, Process.myUserHandle(), null, 0);
     }
 
+    /** Sets the button's single tap to the lock action and lets the service connect. */
+    private void lockOnSingleTap() throws Exception {
+        // A single tap on the button is set to run the lock action.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_single_click", "lock").commit();
+        // The installer grants the app the signature permissions that its own package declares.
+        for (PermissionInfo declared : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).permissions) {
+            shadowOf(app).grantPermissions(declared.name);
+        }
+    }
+
     @Test
     public void onConnectTheSystemsOverlayNoticeAlreadyShownIsSnoozed() {
         String title = app.getString(R.string.app_name) + " is displaying over other apps";
@@ -104,6 +120,20 @@
         // Only the android notice with id 2 is snoozed, with the fixed time argument 999999999999;
         // the other app's copy and the id 3 notice are not.
         assertEquals(Arrays.asList(key + " 999999999999"), snoozed);
+    }
+
+    @Test
+    public void onConnectActiveNoticesThatOnlyNearlyMatchTheOverlayNoticeAreLeftAlone() {
+        String label = app.getString(R.string.app_name);
+        // The same near misses as when posted: the right title from another package, the label and
+        // overlay text split between title and text, and another app's label.
+        shadowOf(listener).addActiveNotification("com.other.app", 1, notice(label + " is displaying over other apps", ""));
+        shadowOf(listener).addActiveNotification("android", 2, notice(label, "is displaying over other apps"));
+        shadowOf(listener).addActiveNotification("android", 3, notice("Maps is displaying over other apps", ""));
+
+        listener.onListenerConnected();
+
+        assertTrue(snoozed.isEmpty());
     }
 
     @Test
@@ -136,12 +166,7 @@
 
     @Test
     public void belowApi28TheLockActionLocksThroughTheAdminOrExplainsWithoutIt() throws Exception {
-        // A single tap on the button is set to run the lock action.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_single_click", "lock").commit();
-        // The installer grants the app the signature permissions that its own package declares.
-        for (PermissionInfo declared : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).permissions) {
-            shadowOf(app).grantPermissions(declared.name);
-        }
+        lockOnSingleTap();
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         int sdk = Build.VERSION.SDK_INT;
@@ -167,4 +192,26 @@
         // device admin.
         assertTrue(Device.globalActions(service).isEmpty());
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void fromApi28TheLockActionUsesTheGlobalActionWithOrWithoutTheAdmin() throws Exception {
+        lockOnSingleTap();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        SmartTouchService service = Device.connectService();
+        Device.tap(Device.button());
+        // No admin is needed, so no toast asks for one, and the device admin does not lock the
+        // keyguard: the service asks for the global lock-screen action instead.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(keyguard.isKeyguardLocked());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), Device.globalActions(service));
+
+        // An active admin does not bring back the older path: the next tap is another global action.
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        Device.tap(Device.button());
+        assertFalse(keyguard.isKeyguardLocked());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+                Device.globalActions(service));
+    }
 }
